When the wall opens without a network connection, the page view is never built. A later resume with the network back, or choosing Refresh or Back from the menu, then fails on that missing view and takes the app down. These cases should end in a short message telling the user the offer list is not loaded and that they need to reopen it, not in a crash.

onCreate returns right after the network check fails, so webView and webClient stay null. The activity stays open with no content. Two later paths still use webView with no check. onResume calls webView.reload() whenever Factory.checkNetworkAvailable(this) is true, so the view is used the first time the user comes back after the network returns. onOptionsItemSelected calls webView.reload() for the refresh item (Menu.FIRST + 1) and webView.goBack() for the previous item (Menu.FIRST + 2), and nothing around the switch catches exceptions. Both paths raise a NullPointerException in a lifecycle or menu callback, which ends the process.

A small helper that checks whether the view exists covers all three uses. When the view is missing, the helper shows a short toast built the same way as the error toasts in loadOfferList and onKeyDown (getApplicationContext(), Toast.LENGTH_SHORT) and returns false, and the caller skips the WebView call. I considered wrapping each call in try/catch the way onKeyDown does. That would show ex.getMessage() of a NullPointerException, which is often null, so the user gets an empty or meaningless toast. An explicit check gives a clear message instead.

I also considered rebuilding the view in onResume once the network is back. That means moving most of onCreate into a reusable routine, which goes beyond error handling. So the message tells the user to close and reopen the wall, which runs onCreate again with the same extras.

Some cases stay as they are. On the very first resume after an offline start, onResume runs with the network still down. The && short-circuits before the helper, so no extra toast appears on top of whatever checkNetworkAvailable itself does. The confirm and finish menu items do not touch the view and are unchanged. The back key in onKeyDown already has a catch, and super.onKeyDown still closes the activity there, so I leave it alone. When the view exists, the helper returns true and reload and goBack run exactly as before. The comment above the reload in onResume needs to say that a missing page is reported instead of reloaded.

For example, the wall starts offline, the user enables Wi-Fi and returns to it. Today onResume sees the network as available, calls reload on a null webView and crashes. With the check it shows "The offer list is not loaded. Close and reopen it to try again." and returns normally. Likewise, choosing Refresh on that blank wall crashes today, and with the check it shows the same toast and onOptionsItemSelected still returns true. A test should start the activity with the network check failing, then call onResume with the network up and select the Menu.FIRST + 1 and Menu.FIRST + 2 items, and assert that no exception escapes. A second test with a built view should confirm that reload still happens on resume.

@@ -210,11 +210,15 @@
             break;
 
             case Menu.FIRST + 1:
-                webView.reload();
+                if (isOfferListShown()) {
+                    webView.reload();
+                }
             break;
 
             case Menu.FIRST + 2:
-                webView.goBack();
+                if (isOfferListShown()) {
+                    webView.goBack();
+                }
             break;
 
             case Menu.FIRST + 3:
@@ -237,10 +241,24 @@
         super.onResume();
         ProgressIndicator.update();
         // The page is reloaded on each resume when the network is up, so offer states changed
-        // elsewhere are shown.
-        if (Factory.checkNetworkAvailable(this)) {
+        // elsewhere are shown. If the page was never built, the user is told instead.
+        if (Factory.checkNetworkAvailable(this) && isOfferListShown()) {
             webView.reload();
         }
     }
 
+    /**
+     * Returns true when the WebView was built. onCreate skips building it when the network is
+     * down, so menu actions and resume would otherwise fail on a null view; in that case a short
+     * toast tells the user the offer list was not loaded and the activity must be reopened.
+     */
+    private boolean isOfferListShown() {
+        if (null != webView) {
+            return true;
+        }
+        Toast toast = Toast.makeText(getApplicationContext(), "The offer list is not loaded. Close and reopen it to try again.", Toast.LENGTH_SHORT);
+        toast.show();
+        return false;
+    }
+
 }
